Saving a layout page for a placement always overwrites whatever was stored before, even when the new page contains nothing that can be shown. An empty or broken layouts array, a page that has only a version, or a missing page replaces a working cached layout. From then on, layout lookups for that placement return null and the placement cannot render. A missing page also crashes the save. The cache should only accept a page that has at least one layout usable in some orientation. It should keep the previous page otherwise, and tell the caller whether the page was stored.

The class keeps one JSON page per placement in SharedPreferences. save takes the page and writes json.toString() under the placement name with commit, guarded only by a null placement and null prefs. It does not look inside the page at all. getLayout later parses the stored string, reads the "layouts" array and walks it. It returns the first entry whose meta orientation is PORTRAIT or LANDSCAPE and matches the current configuration, or else the last GENERIC entry. It returns null when neither exists.

The problem is the mismatch between those two methods. save accepts anything, but getLayout can only use entries that carry a meta object with one of three orientation strings. Take a placement that already holds {layouts:[{meta:{orientation:'GENERIC'}}]}. A later save of {layouts:[]} overwrites it. The next getLayout finds an empty array, the loop never runs, neutralJson stays null, and the method returns null. The same happens for a page such as {cachedLayoutVer:'3'} with no layouts at all. optJSONArray returns null there and getLayout returns its initial null. A carousel that checks getLayout(...) != null to decide whether it can render would then give up on a placement that worked a moment earlier. save(placement, null) is worse: json.toString() throws a NullPointerException inside save.

What I want is for save to judge a page by the same rule getLayout uses to pick from it. A page is worth storing when its layouts array holds at least one entry whose meta orientation is PORTRAIT, LANDSCAPE or GENERIC, compared ignoring case as getLayout does. Otherwise the stored page stays as it is. save also reports the outcome. Its return type goes from void to boolean, and the result is whatever commit returns when the page is written, or false when it is turned down. The known call site uses save as a plain statement, so it still compiles and behaves the same for valid pages.

The rule must not be stricter than what getLayout can actually use. In particular, a page with only a PORTRAIT layout has to be accepted, even though it gives nothing in landscape. The existing expectation in the program is exactly that. After a page with GENERIC, LANDSCAPE and PORTRAIT entries, saving a PORTRAIT-only page must make getLayout in landscape return null. That only happens if the PORTRAIT-only page really replaces the earlier one. So usable means usable in some orientation, not in the current one. The check also cannot depend on a Context, since save has none.

To keep both methods honest, I pull the meta lookup into one small static helper, orientationOf. It returns the "orientation" string of a layout's meta object, or null when the layout or its meta is missing. Today getLayout gets that string by chaining optJSONObject("meta").optString("orientation") and catching the NullPointerException when meta is absent, then continues. With the helper, getLayout checks for null and continues in the same case, so a layout without meta is still skipped. A layout whose meta has no orientation still yields the empty string from optString, which matches none of the three names, as now.

The three orientation names move into constants: LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE and LAYOUT_GENERIC. getLayout and the new validation then share one spelling of the protocol values. I avoid names like ORIENTATION_PORTRAIT because the same block compares against Configuration.ORIENTATION_PORTRAIT, and two different things with one name in one condition invite mistakes. The string values stay exactly as the server sends them, so nothing about the stored or received format changes.

The validation helper, hasUsableLayout, takes the page itself. It returns false for a null page or a missing layouts array. Otherwise it walks the array with optJSONObject, so non-object entries come back null and orientationOf turns them into null. It returns true on the first entry whose orientation matches any of the three names. equalsIgnoreCase on a null argument is simply false, so no extra guard is needed.

I considered two other ways. One is to leave save alone and make getLayout more forgiving, for example by falling back to any layout when nothing matches. That would change which layout callers get for pages that are valid today, and it would break the PORTRAIT-only-in-landscape expectation. The other is to validate in the callers before they call save. Every caller would then need to know the orientation rule that only this class owns. Keeping the check here means the rule is defined once, next to the code that applies it.

An effect a caller may notice is the cached layout version. getCachedLayoutVersion reads "cachedLayoutVer" from the stored page, and that value is probably sent back to the server with each bid request. Today a version-only page such as {cachedLayoutVer:'3'} overwrites the cache, so the client then reports "3" while holding no layouts. With the new rule that page is turned down. The client keeps reporting the version of the page it actually holds, for example "2", or "" if nothing was ever stored. I think that is the honest answer: the server then knows the client lacks version 3. Whether the server ever sends version-only pages in a "not modified" sense still has to be checked. If it does, the old page would still be the right one to keep, because it is the one the version refers to. I note this in the comment inside getCachedLayoutVersion.

Edge cases to pin down. A null placement or null prefs still stores nothing, and save now returns false instead of returning nothing. A null page returns false instead of throwing. A page whose entries all lack meta, like {layouts:[{widget:'View'}]}, is turned down. A page mixing a meta-less entry with valid ones, like the widget entry followed by three oriented layouts, is accepted and getLayout picks as before. Orientation names in lower or mixed case are accepted, matching getLayout's equalsIgnoreCase. A commit that fails on disk makes save return false, since the result of commit is passed through.

getLayout itself keeps its behaviour. Stored pages are parsed the same way, invalid stored JSON still returns null, the orientation is still read from the context's configuration, and the first matching entry or the last GENERIC one is still chosen. Only the meta extraction and the literal names are routed through the shared pieces. The comment about layoutJson still holding the last entry remains true, because the loop still assigns layoutJson on each pass before neutralJson replaces it.

A test should save a GENERIC page and then save {layouts:[]}. It should assert that save returned false and that getLayout still returns the GENERIC layout. It should also check that save of a PORTRAIT-only page returns true and that landscape then yields null. Further cases: save("p", null) returns false without throwing, and a version-only page leaves getCachedLayoutVersion at the previous value. The existing orientation assertions should pass unchanged, since the pages they store all contain recognised layouts.

@@ -1,6 +1,8 @@
 /*
  * Stores a page of layout JSON per placement name in SharedPreferences and picks the layout that
- * fits the current screen orientation. save writes the whole page under the placement. getLayout
+ * fits the current screen orientation. save writes the whole page under the placement, but only
+ * when its layouts array holds at least one layout with a PORTRAIT, LANDSCAPE or GENERIC meta
+ * orientation; any other page is turned down and the page stored before stays. getLayout
  * reads the page's layouts array, returns the first layout whose meta orientation matches portrait
  * or landscape, and otherwise falls back to the last GENERIC one. init must run before getInstance
  * returns an object.
@@ -18,6 +20,9 @@
 public class LayoutCache {
 
     private static final String PREF_NAME = "LayoutCache";
+    private static final String LAYOUT_PORTRAIT = "PORTRAIT";
+    private static final String LAYOUT_LANDSCAPE = "LANDSCAPE";
+    private static final String LAYOUT_GENERIC = "GENERIC";
     /**
      * Replaced on each init; it stays null until init is first called.
      */
@@ -37,11 +42,17 @@
         return instance;
     }
 
-    public void save(String placement, JSONObject json) {
-        if (placement != null && prefs != null) {
+    /**
+     * Writes the page under the placement and returns whether it was stored. A page without a
+     * layouts array holding a PORTRAIT, LANDSCAPE or GENERIC layout, including a null page, is
+     * turned down, and the page stored before stays in place.
+     */
+    public boolean save(String placement, JSONObject json) {
+        if (placement != null && prefs != null && hasUsableLayout(json)) {
             // commit writes synchronously, so a read right after sees the new page.
-            prefs.edit().putString(placement, json.toString()).commit();
+            return prefs.edit().putString(placement, json.toString()).commit();
         }
+        return false;
     }
 
     public JSONObject getLayout(Context context, String placement) {
@@ -74,23 +85,19 @@
                 for (int i = 0, size = layoutsJson.length(); i < size; i++) {
                     layoutJson = layoutsJson.optJSONObject(i);
                     if (layoutJson != null) {
-                        String layoutTypeStr = null;
-                        try {
-                            layoutTypeStr = layoutJson
-                                    .optJSONObject("meta")
-                                    .optString("orientation");
-                        } catch (Exception e) {
+                        String layoutTypeStr = orientationOf(layoutJson);
+                        if (layoutTypeStr == null) {
                             // A layout without a meta object is skipped.
                             continue;
                         }
-                        if (("PORTRAIT".equalsIgnoreCase(layoutTypeStr)
+                        if ((LAYOUT_PORTRAIT.equalsIgnoreCase(layoutTypeStr)
                                         && orientation == Configuration.ORIENTATION_PORTRAIT) || (
-                                    "LANDSCAPE"
+                                    LAYOUT_LANDSCAPE
                                             .equalsIgnoreCase(layoutTypeStr) &&
                                             (Configuration.ORIENTATION_LANDSCAPE == orientation))) {
                             // that is the correct layout for this particular screen orientation
                             return layoutJson;
-                        } else if ("GENERIC"
+                        } else if (LAYOUT_GENERIC
                                 .equalsIgnoreCase(layoutTypeStr)) {
                             // This is neutral orientation layout
                             neutralJson = layoutJson;
@@ -105,9 +112,39 @@
         return layoutJson;
     }
 
+    /**
+     * Returns the orientation named in the layout's meta object, or null when the layout or its
+     * meta object is missing.
+     */
+    private static String orientationOf(JSONObject layoutJson) {
+        JSONObject meta = layoutJson != null ? layoutJson.optJSONObject("meta") : null;
+        return meta != null ? meta.optString("orientation") : null;
+    }
+
+    /**
+     * True when the page has a layouts array with at least one layout that getLayout can pick for
+     * some screen orientation.
+     */
+    private static boolean hasUsableLayout(JSONObject page) {
+        JSONArray layoutsJson = page != null ? page.optJSONArray("layouts") : null;
+        if (layoutsJson == null) {
+            return false;
+        }
+        for (int i = 0, size = layoutsJson.length(); i < size; i++) {
+            String layoutTypeStr = orientationOf(layoutsJson.optJSONObject(i));
+            if (LAYOUT_PORTRAIT.equalsIgnoreCase(layoutTypeStr)
+                    || LAYOUT_LANDSCAPE.equalsIgnoreCase(layoutTypeStr)
+                    || LAYOUT_GENERIC.equalsIgnoreCase(layoutTypeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCachedLayoutVersion(String placement) {
         // Stays empty when the placement is null, nothing is stored (an empty string is not valid
-        // JSON), or the page has no version.
+        // JSON), or the page has no version. A page that save turned down never replaces the
+        // stored one, so this is the version of the page getLayout reads.
         String cached = "";
         if (placement != null && prefs != null) {
             try {
